Make the background steps clean up after themselves when they fail or are cancelled. Today, a seek that throws leaves its finished job in `syncJob`, a section whose load fails stays in `startedSections`, and artwork that could not be put into the player is still recorded in `pendingArtwork`, so the controllers believe work is running or applied when it is not. Chapter markers can also land on the wrong track if the playlist is replaced during the read and the index stays the same. Exceptions must still reach the caller, and a superseded step must not disturb its successor.

All four steps have the same shape: they suspend, then write to controller state that other code reads to decide what to do next. The bookkeeping after the suspension assumes that the step returned normally. When it throws or is cancelled, the lines that should retract the step's claim never run, and nothing in these functions makes up for it.

`clearSeekingAfter` is the plainest case. It calls `seekCoroutine()` and only afterwards compares `controller.jobSerial` with `serial` and sets `syncJob` to null. If the seek throws, control leaves the function at the first line, and `syncJob` keeps pointing at a job that is already over. Anything that treats a non-null `syncJob` as a seek in progress would then be wrong until some other code replaces it.

`cacheSections` has the same gap with a more lasting effect. The section is removed from `startedSections` only after the text has been stored, and the existing comment says that this removal marks the load as finished. If the load throws, the section is neither in `sectionsByIndex` nor out of `startedSections`. A caller that skips sections already started, which is probably what the collection is for, never asks for that section again.

Take section 3 with a load that throws. Under the present lines, `sectionsByIndex` has no entry for 3 and `startedSections` still contains 3, so the text is missing and also looks as if it were on its way. Under the new lines the exception propagates just the same, but 3 is gone from `startedSections` by the time the caller sees it, and a later request can start a fresh load.

The remedy for both is a `finally` block, with the ownership check inside it. The check matters as much as the `finally`. Suppose a seek with serial 4 is cancelled because a newer job took over and `jobSerial` is now 5. The old seek's `finally` runs, finds 5 instead of 4, and leaves the newer job's `syncJob` alone. If the serial is still 4, the reference is the seek's own and is cleared.

For sections the corresponding check is that `controller.audiobook` is still the same object as `audiobook`. I keep the present rule that nothing is removed from `startedSections` after a switch. The same section number may by then have been started for the new audiobook, and an old load that removed it would invite a duplicate. Whether a switch empties `startedSections` is decided elsewhere and still has to be checked, but this function does the safe thing either way.

I evaluate the audiobook check twice in `cacheSections`, once before storing and once in the `finally`. On the successful path nothing suspends between the two, so the order stays as it is today: the text is stored, the cache is trimmed if it holds more than 6 sections, and then the section is released. On the failing path only the second check runs. Folding them into one would need a flag or a nullable result, which is harder to read than a repeated comparison.

`loadMarkers` has a different weakness, in the check rather than in the cleanup. It accepts the markers if `player.player.currentItemIndex()` equals `index` and more than one chapter was found. Its comment says that the same track must still be current, but an index does not identify a track. `buildArtwork` already goes further and compares the playlist entry with its item, so the two steps that the player starts disagree about what counts as the same track.

Consider index 0 with a file that has 12 chapters. While they are being read, the playlist is replaced and playback starts at index 0 of the new one. The present condition sees 0 equal to 0 and 12 greater than 1, and writes 12 foreign markers. The new lines remember the entry at index 0 before the read, find a different entry afterwards, and leave `markers` untouched. If the playlist did not change, the entries are equal and the 12 markers are applied as before.

`loadMarkers` receives a `File`, not a `QueueItem`, so it has to look up the entry itself. I do not want to change its parameters or the constructor, because `PlaybackController` builds the kind 7 step from a file and an index. If there is no entry at `index` when the read starts, there is nothing to compare with, and the function falls back to the index check alone. That keeps markers working for a read that begins before the playlist is filled. A replacement between building the step and running it remains outside this check, but that window is probably far shorter than the file read.

In `buildArtwork` the record is written too early for the failing case. `pendingArtwork` gets the new pair, and then `replaceMediaItem` is called with the result of `buildMediaItem`. If either throws, the pair stays, and the next run with equal art finds no difference and skips the replacement. For index 2, the pair for 2 would be stored although the player never received that artwork.

Moving the assignment after the call looks simpler, but `buildMediaItem` takes only `item` and `index`, so it probably reads the art from `pendingArtwork`. I therefore keep the order, remember the previous value, and restore it before rethrowing. I catch `Throwable` because the aim is to undo the record whatever went wrong, not to handle the error. None of these calls suspends, so no other coroutine on the same thread can slip in between.

I considered one shared helper that takes the load, the ownership check, the write and the release as lambdas. Only two of the functions have something to release, the artwork step needs a rollback instead, and the markers step needs neither. Plain `try` blocks keep each rule next to the state it protects. I also leave cancellation alone: nothing is swallowed, and the `finally` blocks contain no suspending call, so they run to the end even in a cancelled coroutine.

Tests should pin down the failing paths first: a throwing seek clears `syncJob` with an equal serial and keeps it with a newer one, and a throwing section load releases the section only under the same audiobook. In each case the original exception must arrive. For markers, the test swaps the playlist entry during the read and expects no write, with an unchanged playlist as the counterpart. For artwork, a `replaceMediaItem` that fails once should be called again on the next run.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that run one background step, mostly on the IO or a controller dispatcher, and
  * then write the result back only if the owning controller still points at the same item, section
- * or job. BackgroundTaskCoroutine picks loadMarkers or buildArtwork by its kind and is run once by
- * the player. The other functions forward to club sync, import, repository or scroll calls.
+ * or job. A step that fails or is cancelled passes its exception on, but first takes back whatever
+ * it had marked as running or applied, as long as that mark is still its own.
+ * BackgroundTaskCoroutine picks loadMarkers or buildArtwork by its kind and is run once by the
+ * player. The other functions forward to club sync, import, repository or scroll calls.
  * Results land in shared controller state: the section cache, markers, pendingArtwork and syncJob.
  */
 package app.ui4
@@ -30,7 +32,8 @@
 /**
  * A player step as PlaybackController builds it, run once through its suspend invoke (the completion is
  * not kept): kind 7 reads the current file's chapter markers (loadMarkers), kind 8 the current track's
- * artwork (buildArtwork), each for the item at index.
+ * artwork (buildArtwork), each for the item at index. The result is dropped if another item has taken
+ * that index, or another index has become current, by the time it is ready.
  */
 class BackgroundTaskCoroutine private constructor(
     private val kind: Int,
@@ -85,10 +88,14 @@
         controller: AudiobookSyncController,
         serial: Int
     ) {
-        seekCoroutine()
-        // The serial check stops an older seek from clearing a syncJob that a newer job stored
-        // while this seek was suspended.
-        if (controller.jobSerial == serial) controller.syncJob = null
+        try {
+            seekCoroutine()
+        } finally {
+            // A seek that throws or is cancelled is over as well, so its job is cleared on every way
+            // out. The serial check stops an older seek from clearing a syncJob that a newer job
+            // stored while this seek was suspended.
+            if (controller.jobSerial == serial) controller.syncJob = null
+        }
     }
 
     suspend fun cacheSections(
@@ -96,22 +103,26 @@
         controller: AudiobookSyncController,
         section: Int
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val s = withContext(controller.dispatcher, b_2(audiobook, section, null) as suspend CoroutineScope.() -> Any?)
-        // If the controller switched audiobooks during the load, the loaded text is discarded.
-        // startedSections is then left as it is.
-        if (controller.audiobook === audiobook) {
-            controller.sectionsByIndex[section] = s
-            // Keep memory bounded to a small window
-            if (controller.sectionsByIndex.size > 6) {
-                val keep = controller.sectionsByIndex.keys.filter {
-                    kotlin.math.abs(it - section) <= 2
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val s = withContext(controller.dispatcher, b_2(audiobook, section, null) as suspend CoroutineScope.() -> Any?)
+            // If the controller switched audiobooks during the load, the loaded text is discarded.
+            if (controller.audiobook === audiobook) {
+                controller.sectionsByIndex[section] = s
+                // Keep memory bounded to a small window
+                if (controller.sectionsByIndex.size > 6) {
+                    val keep = controller.sectionsByIndex.keys.filter {
+                        kotlin.math.abs(it - section) <= 2
+                    }
+                    controller.sectionsByIndex.keys.removeAll { it !in keep }
                 }
-                controller.sectionsByIndex.keys.removeAll { it !in keep }
             }
-            // Removing the section marks its load finished, so later requests read the cache
-            // instead of starting the load again.
-            controller.startedSections.remove(section)
+        } finally {
+            // Removing the section marks its load as over, however it ended. After a success later
+            // requests read the cache, and after a failure they can start the load again.
+            // Once the controller has switched audiobooks, startedSections is left as it is, because
+            // its entry for this section may belong to a load for the new audiobook.
+            if (controller.audiobook === audiobook) controller.startedSections.remove(section)
         }
     }
 
@@ -141,12 +152,19 @@
         repository.savePages(repository1  as ArrayList<*>, closed)
     }
     suspend fun loadMarkers(player: PlaybackController, item: File, index: Int) {
+        // The entry the file is read for. It is null if the playlist has nothing at index yet.
+        val track = player.getPlaylist().getOrNull(index)
         val markers = withContext(Dispatchers.IO) {
             MetadataParser.readChapters(item)
         }
+        // The index alone does not identify the track, because a playlist that was replaced during
+        // the read can have another track at the same index. Without an entry to compare with, only
+        // the index decides.
+        val sameTrack = player.player.currentItemIndex() == index &&
+            (track == null || player.getPlaylist().getOrNull(index) == track)
         // Markers apply only while the same track is still current and more than one chapter was
         // found. Zero or one chapter keeps the previous markers.
-        if (player.player.currentItemIndex() == index && markers.size > 1) {
+        if (sameTrack && markers.size > 1) {
             player.markers.value = markers
             player.syncPlayerModes()
         }
@@ -168,7 +186,15 @@
         // replaceMediaItem runs only when the (index, art) pair differs from the last one stored.
         // Identical art does not rebuild the item.
         if (player.pendingArtwork != lang.Pair2(index, art)) {
+            val previous = player.pendingArtwork
             player.pendingArtwork = lang.Pair2(index, art)
-            player.player.replaceMediaItem(index, player.buildMediaItem(item, index))
-        }
-    }
+            try {
+                player.player.replaceMediaItem(index, player.buildMediaItem(item, index))
+            } catch (e: Throwable) {
+                // The player did not take the new item. With the old pair back in place, the next
+                // run for the same art tries again instead of finding it already stored.
+                player.pendingArtwork = previous
+                throw e
+            }
+        }
+    }
